When a deep link is pending and the nav controller or the context handed to the share or widget consumer is replaced, the navigation work already started keeps going with the old pair. The link value has not changed, so nothing starts again, and the link can end up being opened on a controller that is no longer on screen. Please make both consumers drop that stale work and handle the current link again with the current controller and context. What happens when the link itself changes, and how callers invoke the consumers, should stay as it is.

Both consumers do two things with the same inputs. They remember a WidgetNavigationEffect built from the context, the nav controller and the collected state, and they hand it to LaunchedEffect. The remembered object is rebuilt when any of those three inputs differs, so that half reacts properly to a replaced controller. The launch is keyed on the link value alone, str in one function and widgetNavigation in the other. LaunchedEffect starts its block only on first composition or when a key changes, so a freshly built effect with an unchanged link is stored and not started until the link changes.

Take a share link "a" with context C and controller N1. On first composition the effect holding C and N1 is launched under the key "a". If recomposition then brings N2 while "a" is still the value, changedInstance(nav) is true and a second effect holding N2 goes into the slot. Under the present lines the key is still "a", so the coroutine holding N1 carries on and the effect holding N2 sits in the slot unstarted while "a" stays the value. With the new keys the launch goes from "a", C, N1 to "a", C, N2, so the first coroutine is cancelled and the one holding N2 starts.

The widget consumer has the same fault with a WidgetNavigation value in place of the string. If the context goes from C1 to C2 while that value stays equal, nothing is relaunched today, although the remembered effect has been rebuilt around C2. Under the new lines the context is a key of its own, so the launch follows it. I treat the context like the controller because the effect is constructed with both, and leaving one out would keep half of the problem.

The smallest repair would be to add two arguments to each LaunchedEffect call. I would rather put the remember step and the launch into one private helper that both consumers use. The fault comes from the rebuild condition and the launch keys being separate lists that do not match, and the two functions repeat that pair almost word for word. With one copy, the two lists sit a few lines apart and a later change to what the effect captures has one place to go. The helper takes the variant and the group key as parameters, so each consumer still passes 0 or 1 and its own group number, and the composer sees the same group around the same remembered slot.

I considered using the remembered effect itself as the extra key, since it is replaced whenever an input differs. It would work, but it hides the reason for a restart, and it relies on how that class defines equality. Naming the context and the controller says what matters. The state object stays out of the keys: collectAsState holds on to one state object for a call site, and each consumer collects a single fixed flow, so it does not vary there. It stays in the rebuild check, where it is today.

The point that needs care is a link that has already been acted on. A relaunch with the same non-null value runs the effect again, which is right while the link is pending and wrong if it has been handled but is still held by the flow. The effect probably clears its flow once it has navigated, and I have to check that in WidgetNavigationEffect for both variants, including what happens when cancellation lands between navigating and clearing. A null link also relaunches when the controller changes, and the effect probably returns at once in that case.

Callers are not affected. PhoneRoot and TabletRootKt pass 0, the composer and their controller, and the public signatures stay as they are. When context and controller stay the same, the launch depends on the link value alone, just as now: a new value restarts the effect, and an equal one does not. The comment at the top of the class says the effect is keyed on the current value only, so it has to name all three keys.

A test should compose each consumer with a pending link and a first controller, hold the effect before it navigates, swap in a second controller, and assert that only the second one receives the navigation. The same shape with a replaced context covers the other key. A third case should recompose with the same link, context and controller and assert that the effect is launched once, which guards against restarting too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Turns pending deep links into navigation from inside composition. Each composable collects one
  * DeepLinkHandler flow as state, remembers a WidgetNavigationEffect built from the context, the
- * nav controller and that state, and runs it in a LaunchedEffect keyed on the current value. The
- * effect is therefore cancelled and relaunched whenever the value changes. consumeShareDeepLink
+ * nav controller and that state, and runs it in a LaunchedEffect keyed on the current value, the
+ * context and the nav controller. The effect is therefore cancelled and relaunched whenever one of
+ * those three changes, so it does not go on with a replaced controller. consumeShareDeepLink
  * reads shareLinkFlow with effect variant 0, and consumeWidgetDeepLink reads widgetNavFlow with
  * variant 1. Both skip when nav is known unchanged and register a lambda that reruns them.
  */
@@ -50,19 +51,7 @@
             Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             State stateCollectAsState = SnapshotStateKt.collectAsState(DeepLinkHandler.shareLinkFlow, null, composerStartRestartGroup, 0, 1);
             String str = (String) stateCollectAsState.getValue();
-            composerStartRestartGroup.startReplaceGroup(-2067920511);
-            // The remembered effect is rebuilt when the state object, the context or nav differs
-            // by identity, or on first composition when nothing is stored yet.
-            boolean zChanged = composerStartRestartGroup.changed(stateCollectAsState) | composerStartRestartGroup.changedInstance(context) | composerStartRestartGroup.changedInstance(nav);
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new WidgetNavigationEffect(context, nav, stateCollectAsState, null, 0);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            composerStartRestartGroup.endReplaceGroup();
-            // Keying on the link value restarts the effect for each new link; a null value is a
-            // key like any other.
-            EffectsKt.LaunchedEffect(str, (Function2) objRememberedValue, composerStartRestartGroup, 0);
+            launchNavigationEffect(str, stateCollectAsState, context, nav, 0, -2067920511, composerStartRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,17 +83,7 @@
             Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             State stateCollectAsState = SnapshotStateKt.collectAsState(DeepLinkHandler.widgetNavFlow, null, composerStartRestartGroup, 0, 1);
             WidgetNavigation widgetNavigation = (WidgetNavigation) stateCollectAsState.getValue();
-            composerStartRestartGroup.startReplaceGroup(-1906978374);
-            boolean zChanged = composerStartRestartGroup.changed(stateCollectAsState) | composerStartRestartGroup.changedInstance(context) | composerStartRestartGroup.changedInstance(nav);
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new WidgetNavigationEffect(context, nav, stateCollectAsState, null, 1);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            composerStartRestartGroup.endReplaceGroup();
-            // Keyed on the WidgetNavigation value, so a new value, by equals, relaunches the
-            // effect.
-            EffectsKt.LaunchedEffect(widgetNavigation, (Function2) objRememberedValue, composerStartRestartGroup, 0);
+            launchNavigationEffect(widgetNavigation, stateCollectAsState, context, nav, 1, -1906978374, composerStartRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -116,4 +95,24 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ComposeContentLambda(nav, i, 0));
         }
     }
+
+    /**
+     * Remembers the effect for the given variant inside its own replace group and launches it for
+     * the current link.
+     */
+    private static final void launchNavigationEffect(Object link, State state, Context context, NavHostController nav, int variant, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // The remembered effect is rebuilt when the state object, the context or nav differs, or
+        // on first composition when nothing is stored yet.
+        boolean zChanged = composer.changed(state) | composer.changedInstance(context) | composer.changedInstance(nav);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new WidgetNavigationEffect(context, nav, state, null, variant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        // A rebuilt effect only runs if a key changes too, so the context and nav are keys next to
+        // the link value; a null link is a key like any other.
+        EffectsKt.LaunchedEffect(link, context, nav, (Function2) objRememberedValue, composer, 0);
+    }
 }
